The class comment promises that page and progress events reach the clients with the view itself rather than an inner WebView. Only a hand-built RefreshWebView is tested for that. The SystemWebView and CustomWebView that the factory also builds are never checked.

Those types should get the same coverage:
- a plain URL loads;
- an intent URL taken over by the client is never loaded and never starts a page;
- the started, progress and finished callbacks all receive the view the clients were set on.

A failure should name the type it happened on.

The page-events test builds a RefreshWebView by hand and sets a WebClient and a ChromeClient on it. It asks the Robolectric shadow to run the page-load callbacks, then loads "http://example.com/" and "intent://scan/". It then checks three things: the last loaded URL is the plain one, the events list holds the started, progress and finished entries, and every slot of `reported` is the same object as `refresh`.

The class comment promises more than that. It says page and progress events must reach the clients with the wrapper rather than the inner WebView. The factory builds three types, and the saved-state test already walks type numbers 1 to 3 to get a RefreshWebView, a SystemWebView and a CustomWebView. Only the first of those ever has a client set on it in this test.

A plain view is probably its own WebView, so `getWebView()` returns the view itself. It probably adapts the platform callbacks into WebClient and ChromeClient calls that take a BrowserView. If that adaptation handed over a different object, or skipped the client's `shouldOverrideUrlLoading` in `loadUrl`, nothing here would notice. The intent check shows that the decision happens in the view's own `loadUrl`, since Robolectric's WebView never asks a client about a direct load. So each type has its own code path for this, and each deserves the check.

I want the existing checks to run against whatever view they are given. I move the body of the test into a private static helper that takes a BrowserView. The clients, the load and the assertions all go through that parameter instead of a local RefreshWebView. The helper needs no context, so it can be static.

The original test keeps its name and passes a fresh `new RefreshWebView(context)`, so nothing it checked before is lost. A new test loops over type numbers 1 to 3 and passes `WebViewFactory.createWebView(context, type)` each time. Type 1 repeats the RefreshWebView case, but through the factory, which is how the app really gets its views. That repetition is cheap, and it keeps the first test readable as the wrapper case on its own.

I considered three separate test methods, one per type, each repeating the client setup. That would triple about forty lines for no gain, and the saved-state test already shows the loop style. I also considered only adding a SystemWebView and a CustomWebView beside the refresh view in the same method. But then a failure message would not say which type broke.

So the helper takes the simple class name once and passes it as the message of every assertion. That covers the last-loaded URL assertion, the events assertion and the `assertSame` in the loop over `reported`. A failure then reads, for example, "CustomWebView" followed by the events list, instead of a bare mismatch.

I also sharpen one point the old test left implied. The intent URL is stopped by the client, so it should never start a page. The new helper asserts that the events list does not contain "started intent://scan/".

Here is an example of what changes. Take type 2 from the factory, probably a SystemWebView. Today no line of this test sets a client on it, loads a URL in it or looks at what its callbacks receive.

Under the new lines, loading "http://example.com/" and then "intent://scan/" must behave as follows:
- The shadow's last loaded URL is "http://example.com/".
- The events include "started http://example.com/", "progress 100" and "finished http://example.com/".
- All three slots of `reported` hold that same SystemWebView.

For the hand-built RefreshWebView the outcome is exactly what it was. The slots must hold the wrapper, not the inner WebView that `getWebView()` returns.

Some edge cases matter. Each call to the helper uses a new view and new client objects, so events from one type cannot leak into the next. The `reported` array is local to the call, so a type whose callbacks never fire leaves a null slot, but the events assertion fails first with that type's name.

The Looper is idled inside the helper after both loads, as before. Any posted callback therefore lands before the assertions for that same view.

I rely on `setMyWebViewClient`, `setMyWebChromeClient` and `loadUrl` being part of BrowserView. The WebClient callbacks already take a BrowserView, so the clients are probably set through that interface. That still has to be checked against the other types before I trust the loop.

Beyond that, only comments need to follow. The class comment should say the events must reach the clients with the view of every type the factory builds, with a wrapper passing itself rather than its inner WebView. The comment in the loop over `reported` should speak of the view the client was set on, with the RefreshWebView wrapper as the case it names.

No production code and no other test moves. The pull-to-refresh, scroll and animator tests stay exactly as they are.

@@ -2,8 +2,9 @@
  * Checks the browser views the factory builds and the scroll helpers under Robolectric. Saved
  * state must name its type so the same class can be built again. Pull to refresh is enabled only
  * with the setting on and a drag back at the top edge, and a page start resets this. Page and
- * progress events must reach the clients with the wrapper rather than the inner WebView. Scrolling
- * must stay within the content size, and a scroll animation must tell its listener once when it
+ * progress events must reach the clients with the view of every type the factory builds, so a
+ * wrapper passes itself rather than the inner WebView. Scrolling must stay within the content
+ * size, and a scroll animation must tell its listener once when it
  * reaches the bottom.
  */
 package com.syvivel.smartbrowser.web;
@@ -128,10 +129,29 @@
 
     @Test
     public void pageEventsReachTheClientOfARefreshWebViewThroughItsWrapper() {
-        RefreshWebView refresh = new RefreshWebView(context);
+        checkPageEventsReachTheClientThroughTheView(new RefreshWebView(context));
+    }
+
+    @Test
+    public void pageEventsReachTheClientOfEachTypeTheFactoryBuilds() {
+        // Type numbers 1 to 3 give a RefreshWebView, a SystemWebView and a CustomWebView; the
+        // plain views must pass themselves just as the wrapper does.
+        for (int type = 1; type <= 3; type++) {
+            checkPageEventsReachTheClientThroughTheView(WebViewFactory.createWebView(context, type));
+        }
+    }
+
+    /**
+     * Loads a plain URL and an intent URL in the given view and checks that only the plain one
+     * reaches its WebView, and that the started, progress and finished callbacks each get the
+     * view itself, not the WebView inside it.
+     */
+    private static void checkPageEventsReachTheClientThroughTheView(final BrowserView browser) {
+        // Names the type in failure messages.
+        String name = browser.getClass().getSimpleName();
         final List<String> events = new ArrayList<>();
         final BrowserView[] reported = new BrowserView[3];
-        refresh.setMyWebViewClient(new WebClient() {
+        browser.setMyWebViewClient(new WebClient() {
             @Override
             public boolean shouldOverrideUrlLoading(BrowserView view, String url, Uri uri) {
                 // Only intent URLs are taken over by the client.
@@ -150,7 +170,7 @@
                 reported[1] = view;
             }
         });
-        refresh.setMyWebChromeClient(new ChromeClient() {
+        browser.setMyWebChromeClient(new ChromeClient() {
             @Override
             public void onProgressChanged(BrowserView view, int progress) {
                 events.add("progress " + progress);
@@ -158,20 +178,23 @@
             }
         });
 
-        WebView page = refresh.getWebView();
+        WebView page = browser.getWebView();
         // Makes the WebView run the started, progress and finished callbacks when a page loads.
         shadowOf(page).performSuccessfulPageLoadClientCallbacks();
-        refresh.loadUrl("http://example.com/");
+        browser.loadUrl("http://example.com/");
         // A URL the client takes over is not loaded.
-        refresh.loadUrl("intent://scan/");
+        browser.loadUrl("intent://scan/");
         shadowOf(Looper.getMainLooper()).idle();
         // Only the plain URL reaches the WebView; the intent URL was stopped by the client.
-        assertEquals("http://example.com/", shadowOf(page).getLastLoadedUrl());
-
-        assertTrue(events.toString(), events.containsAll(Arrays.asList(
+        assertEquals(name, "http://example.com/", shadowOf(page).getLastLoadedUrl());
+
+        assertTrue(name + " " + events, events.containsAll(Arrays.asList(
                 "started http://example.com/", "progress 100", "finished http://example.com/")));
-        // Each callback is given the RefreshWebView wrapper, not the WebView inside it.
-        for (BrowserView view : reported) assertSame(refresh, view);
+        // The intent URL never starts a page.
+        assertFalse(name + " " + events, events.contains("started intent://scan/"));
+        // Each callback is given the view the client was set on: a RefreshWebView passes its
+        // wrapper, not the WebView inside it.
+        for (BrowserView view : reported) assertSame(name, browser, view);
     }
 
     @Test
